The handling of the two radio buttons and the colouring of the invalid date each spell out the same rule several times. Copying the chosen side's date into the final date exists once per side, and the black-or-red decision is repeated for every date field. Each rule should be stated once, so a later change cannot reach only some of the copies. Behaviour on screen must stay exactly the same.

Choosing a radio button ends in one of two private methods, clickErvenyesRadioButton or clickErvenytelenRadioButton. Their bodies are identical except for the panel they read: both call getDate on a source panel, hand the result to veglegesDatePanel.setDatum, and discard any exception. The comment explaining that discarding sits only on the first, so someone reading the second meets an empty catch with no reason given. Further down, setErvenytelenForeground evaluates value01.equals(value02) ? Color.BLACK : Color.RED three times, once each for the year, month and day fields, although neither string changes in between.

The only thing that varies in the first pair is the source panel, so it becomes a parameter. A single copyToVegleges takes a JdvDatePanel, and actionPerformed passes ervenyesDatePanel or ervenytelenDatePanel. I considered keeping the two click methods as thin wrappers around a shared helper, but they are private and would add only another hop; the branch in actionPerformed already says which side was chosen. For the colour, a local variable szin is enough. A separate method for three setter calls would be more structure than the rule deserves, and a loop over the fields would be no shorter.

The exception behaviour needs care. In the present code getDate is evaluated before setDatum is entered, so a failing read leaves the final date as it was. The shared method keeps that expression shape and the same catch, so this holds for both sides, and its comment now covers both. I leave the silent catch alone: reporting the failure would be a visible change and a separate decision. The comparison still works on the formatted strings in the same order, so unusual values are treated as they are today.

Take a valid date of 12 May 1980 and an invalid one of 12 May 1981. The strings differ, so today each of the three conditionals yields Color.RED; afterwards szin is Color.RED once and all three fields receive it. With 12 May 1980 on both sides, the result is Color.BLACK before and after. If the user then picks the invalid side in the first example, the final panel gets 12 May 1981 either way, and picking the valid side again puts 12 May 1980 back.

Callers need no adjustment, since only private methods and a local variable are involved. The merge screen sets the dates through setErvenyes and setErvenytelen and reads the outcome through getValue, none of which changes its signature. A test should pin down that each radio button copies its own side's date, because passing the wrong panel is the one slip this shape invites. It should also check that a source date that cannot be read leaves the final date untouched, and that all three fields of the invalid date share one colour for equal and for differing dates.

@@ -111,28 +111,20 @@
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
     if (command.equals(ervenyesRadioButton.getActionCommand())) {
-      clickErvenyesRadioButton();
+      copyToVegleges(ervenyesDatePanel);
     }
     else if (command.equals(ervenytelenRadioButton.getActionCommand())) {
-      clickErvenytelenRadioButton();
+      copyToVegleges(ervenytelenDatePanel);
     }
   }
 
   /**
-   * If reading the source date throws, the exception is discarded and the final date keeps its
-   * previous value.
+   * Copies the date of the given source panel into the final date panel. If reading the source
+   * date throws, the exception is discarded and the final date keeps its previous value.
    */
-  private void clickErvenyesRadioButton() {
+  private void copyToVegleges(JdvDatePanel forrasDatePanel) {
     try {
-      veglegesDatePanel.setDatum(ervenyesDatePanel.getDate());
-    }
-    catch (Exception exc) {
-    }
-  }
-
-  private void clickErvenytelenRadioButton() {
-    try {
-      veglegesDatePanel.setDatum(ervenytelenDatePanel.getDate());
+      veglegesDatePanel.setDatum(forrasDatePanel.getDate());
     }
     catch (Exception exc) {
     }
@@ -143,9 +135,10 @@
     String value02 = ervenytelenDatePanel.getDateStr();
     // Compares the formatted date strings, so equal dates give black and any difference gives red
     // on all three fields of the invalid date.
-    ervenytelenDatePanel.evJdvTextField.setDisabledTextColor(value01.equals(value02) ? Color.BLACK : Color.RED);
-    ervenytelenDatePanel.honapJdvTextField.setDisabledTextColor(value01.equals(value02) ? Color.BLACK : Color.RED);
-    ervenytelenDatePanel.napJdvTextField.setDisabledTextColor(value01.equals(value02) ? Color.BLACK : Color.RED);
+    Color szin = value01.equals(value02) ? Color.BLACK : Color.RED;
+    ervenytelenDatePanel.evJdvTextField.setDisabledTextColor(szin);
+    ervenytelenDatePanel.honapJdvTextField.setDisabledTextColor(szin);
+    ervenytelenDatePanel.napJdvTextField.setDisabledTextColor(szin);
   }
 
   public JdvDatePanel getDatePanel() {
